The shared test helpers hide broken screens. If the splash screen starts nothing, or starts the wrong screen, the calculator still opens from an empty intent and the test passes. Reading or pressing a dialog that was never shown fails with a bare NullPointerException. Pressing a button the dialog does not show quietly dismisses it. These cases should fail at once with a message that says what was missing.

Today `abrirCalculadora` hands whatever `siguiente` returns straight to `abrir`. `siguiente` returns null when the splash screen started nothing. `Robolectric.buildActivity` accepts a null intent, so the calculator is still built and shown. A launch that no longer opens the calculator, because of a missing `startActivity` or a wrong target class, goes unnoticed by every test that starts from `abrirCalculadora`. For example, with a splash that starts nothing, the test runs against a working calculator. With the new check it stops with "The splash screen started no activity". The splash probably builds an explicit intent naming `MainActivity`, so I compare the intent's component class name with `MainActivity.class.getName()` and fail if it is missing or different.

The dialog helpers have the opposite weakness: they fail, but unclearly. `mensaje` and `boton` call `dialogo()`, which returns `ShadowDialog.getLatestDialog()`, null when no dialog was shown. Both then dereference it, and the test reports a NullPointerException inside the helper instead of "no dialog was shown". `mensaje` also assumes the dialog has an `android.R.id.message` view, which a custom dialog may lack. `boton` casts to `android.app.AlertDialog` without checking.

The subtler case is pressing a button the dialog never showed. `AlertDialog.getButton` still returns a Button for a slot with no text, but hides it. `performClick` on it reaches the dialog's button handler, which sends no message and then dismisses the dialog. So `boton` with the neutral button on a yes/no dialog closes the dialog silently, and the test may go on as if the user had answered. With the new lines it throws an AssertionError naming the button. I also refuse to press a dialog that is no longer showing. `dialogo()` deliberately returns dismissed dialogs, so pressing twice would otherwise act on a stale dialog.

I leave `dialogo()` itself returning null. A test may reasonably assert that no dialog appeared by checking it for null, and that must keep working. The checks go into `mensaje` and `boton`, the helpers that need a dialog. For `mensaje` I check only that the message view exists, not that it is visible. An AlertDialog without a message hides that view and also removes it from its layout, so `findViewById` does not find it and `mensaje` fails for such a dialog. Every failure is an AssertionError, so it reads as a test failure and not as an error in the helper. The file-header comment about unchecked view casts still holds for `texto`, `escribir` and the rest, so it stays.

A test should pin down three cases. A splash whose next intent is null makes `abrirCalculadora` throw. `mensaje()` throws a clear AssertionError when no dialog was shown. `boton` on a button the dialog does not show throws and leaves the dialog open. The normal paths stay as before: a visible positive button is pressed and the looper is idled.

@@ -26,7 +26,16 @@
     static MainActivity abrirCalculadora() {
         // The splash screen is set up first, and the intent it starts opens the calculator, as on
         // a real launch.
-        return abrir(MainActivity.class, siguiente(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
+        Intent intent = siguiente(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        // Without these checks a splash that starts nothing, or the wrong screen, would still give
+        // a calculator built from an empty intent, and the broken launch would go unnoticed.
+        if (intent == null) {
+            throw new AssertionError("The splash screen started no activity");
+        }
+        if (intent.getComponent() == null || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The splash screen started " + intent.getComponent() + " instead of the calculator");
+        }
+        return abrir(MainActivity.class, intent);
     }
 
     static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
@@ -104,11 +113,32 @@
     }
 
     static String mensaje() {
-        return ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialogo = dialogo();
+        if (dialogo == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        TextView mensaje = (TextView) dialogo.findViewById(android.R.id.message);
+        if (mensaje == null) {
+            throw new AssertionError("The latest dialog has no message view");
+        }
+        return mensaje.getText().toString();
     }
 
     static void boton(int cual) {
-        ((android.app.AlertDialog) dialogo()).getButton(cual).performClick();
+        Dialog dialogo = dialogo();
+        if (!(dialogo instanceof android.app.AlertDialog)) {
+            throw new AssertionError("The latest dialog is not an AlertDialog: " + dialogo);
+        }
+        if (!dialogo.isShowing()) {
+            throw new AssertionError("The latest dialog has already been dismissed");
+        }
+        // A button the dialog does not show still exists but is hidden; clicking it would only
+        // dismiss the dialog, so that is treated as a mistake in the test.
+        android.widget.Button boton = ((android.app.AlertDialog) dialogo).getButton(cual);
+        if (boton == null || boton.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("The latest dialog shows no button " + cual);
+        }
+        boton.performClick();
         esperar();
     }
 }
